When entering a live room fails with one of the transient error codes (1005, 10001, 6012, 6014), the context retries automatically. It retries exactly once, after a fixed two seconds. On weak networks one retry is often not enough. Some integrations would rather report the failure at once and handle it themselves. Hosts need a way to set how many automatic retries are allowed and how long to wait before each one. The current behaviour, one retry after 2000 ms, must stay the default, and a count of zero must turn automatic retries off.

Today onEnterRoomComplete handles a non-zero result in a fixed order. A 1003 that matches the saved relationId is ignored. Anything else sets the state to RoomEnterFailed. Then the code checks `retryCount < 1` together with an inline list of four codes: 1005, 10001, RETRY_ERROR_CODE_A and RETRY_ERROR_CODE_B. If both hold, it bumps retryCount and posts retryTask on the UI handler after RETRY_DELAY_MS, which is 2000. Every other failure becomes a RoomCreatedError event. enterAVRoom resets retryCount to 0, so each explicit entry gets one automatic retry. The retry task probably calls enterRoom directly, because it has to keep the count across its own attempts. Both the limit of 1 and the 2000 ms delay are hard-coded, and no caller can influence either.

That is the gap. Callers build the context, set an event listener and call init and enterAVRoom. They have no say in how persistent the automatic entry is. The fix is a per-instance retry policy with two values: the maximum number of automatic retries per explicit entry, and the delay before each retry. The defaults must match today's values exactly, so nobody who ignores the new setting sees a change.

I keep the policy as two instance fields, maxEnterRetryCount and enterRetryDelayMs. They start from RETRY_DELAY_MS and a new default constant of 1, and one public method, setEnterRoomRetryPolicy(int maxRetryCount, int retryDelayMs), sets both. I could instead read the policy from ILiveConfig, which the context already holds. That would mean adding methods to an interface that other code implements, and the retry policy is about how this context behaves, not about the classroom being joined. A setter next to setEventListener matches how the host already configures the object before entering. I pick one method over two separate setters because the two values are tuned together.

Negative arguments are clamped to 0 with Math.max. A count of 0 makes `retryCount < maxEnterRetryCount` false on the first failure, so the failure is reported straight away as RoomCreatedError, which gives the "off" switch. A delay of 0 simply posts the retry without waiting. I do not clamp the delay upward. A tiny delay is a legitimate choice for tests, and the handler copes with it.

I also pull the four-code check out into a small private isRetryableEnterError helper. The retry condition then reads as "within the limit and a retryable code", and the list of codes sits in one named place. The comment on RETRY_ERROR_CODE_A and RETRY_ERROR_CODE_B says they are "retried once", which becomes false, so I reword it. The RETRY_DELAY_MS comment speaks of "the single enter retry", and the retryCount comment promises "at most one automatic retry". Both need the same correction so they describe a default and a configurable limit.

The retry log line currently says "will retry in 2s". With a configurable delay that text can lie, so it will report the attempt number, the limit and the delay in milliseconds. With the defaults, the message changes from "will retry in 2s" to "will retry 1/1 in 2000ms". Nothing else a caller sees changes: the event types, the RoomEnterFailed state and the RoomCreatedError payload stay as they are.

Some edge cases. If the policy changes while a retry is already posted, the posted Runnable keeps its delay, and the new values apply from the next failure. I say so in the setter's comment. If the limit is lowered below the current retryCount in the middle of a sequence, the next failure is simply reported, which is the natural reading. retryTask is still built once with the first failure's result code and reused. With more than one retry, later posts carry that first code, as they did across repeated explicit entries before. Whether EnterRoomRetryTask uses the code for anything important still has to be checked. Rebuilding the task on each post would change removeDelayedTasks' assumptions, so I leave it alone. The 1003 short-circuit and the RoomExiting/RoomExited early return run before the retry check, so they are untouched.

Two examples. Suppose the defaults are in place and entry fails with 1005 twice. Today and afterwards alike, the first failure posts a retry after 2000 ms and the second emits RoomCreatedError, because 1 < 1 is false. Now suppose setEnterRoomRetryPolicy(3, 1000) was called and entry keeps failing with 6012. Three retries are posted 1000 ms apart, logged as 1/3, 2/3 and 3/3, and the fourth failure emits RoomCreatedError. With setEnterRoomRetryPolicy(0, 500), the first 10001 goes straight to RoomCreatedError and nothing is posted.

Nothing else in the file needs to change. enterAVRoom already resets retryCount per explicit entry, and exitRoom already removes retryTask through removeDelayedTasks when a room is entered. Existing callers such as createAVContext, init, enterAVRoom and exitRoom keep their signatures and results. The subclasses gain only an inherited public method.

A test should pin down these cases. With the defaults, exactly one retry is posted at 2000 ms for each of the four codes. A non-listed code such as 1006 is reported immediately. A count of 0 posts nothing. A count of N posts N retries and then reports. Negative inputs behave like 0. A fresh enterAVRoom after an exhausted sequence gets the full count again.

@@ -55,7 +55,7 @@
 public abstract class AbstractAVContext implements IAVContext, AVRoomMulti.EventListener, TIMLoginCtrl.UserOfflineListener {
 
     private static final String TAG = "EduLive.AbstractAVContext";
-    // Enter-room error codes that are retried once
+    // Enter-room error codes that are retried automatically, together with 1005 and 10001
     private static final int RETRY_ERROR_CODE_A = 6012;
     private static final int RETRY_ERROR_CODE_B = 6014;
     /**
@@ -67,10 +67,14 @@
      */
     private static final int OFFLINE_STATUS = 1;
     /**
-     * Delay before the single enter retry; enterAVRoom uses a literal 2000 ms for its own delayed
-     * re-entry.
+     * Default delay before each enter retry; enterAVRoom uses a literal 2000 ms for its own
+     * delayed re-entry.
      */
     private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Default number of automatic enter retries allowed per explicit entry.
+     */
+    private static final int DEFAULT_MAX_ENTER_RETRY_COUNT = 1;
 
     final Context context;
     ILiveConfig liveConfig;
@@ -103,9 +107,15 @@
      */
     private long lastRoomId;
     /**
-     * Reset by every enterAVRoom call, so each explicit entry allows at most one automatic retry.
+     * Reset by every enterAVRoom call, so each explicit entry allows at most maxEnterRetryCount
+     * automatic retries.
      */
     private int retryCount;
+    /**
+     * Retry limit and delay used by onEnterRoomComplete; changed through setEnterRoomRetryPolicy.
+     */
+    private int maxEnterRetryCount = DEFAULT_MAX_ENTER_RETRY_COUNT;
+    private int enterRetryDelayMs = RETRY_DELAY_MS;
     /**
      * Both tasks are created lazily, reused on later posts, and removed from the UI handler by
      * removeDelayedTasks.
@@ -177,6 +187,19 @@
 
     public void setEventListener(IEduLiveEvent eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how many times a failed entry with a retryable error code is retried automatically and
+     * how long to wait before each retry. Negative values are treated as 0, so a count of 0 turns
+     * automatic retries off. The new policy applies from the next failure; a retry already posted
+     * keeps its original delay.
+     */
+    public void setEnterRoomRetryPolicy(int maxRetryCount, int retryDelayMs) {
+        this.maxEnterRetryCount = Math.max(0, maxRetryCount);
+        this.enterRetryDelayMs = Math.max(0, retryDelayMs);
+        EduLog.w(TAG, "setEnterRoomRetryPolicy maxRetryCount:" + this.maxEnterRetryCount
+                + ", retryDelayMs:" + this.enterRetryDelayMs);
     }
 
     @Override
@@ -603,15 +626,16 @@
 
             state = EduContextState.RoomEnterFailed;
 
-            if (retryCount < 1 && (result == 1005 || result == 10001 || result == RETRY_ERROR_CODE_A || result == RETRY_ERROR_CODE_B)) {
+            if (retryCount < maxEnterRetryCount && isRetryableEnterError(result)) {
                 retryCount++;
-                EduLog.e(TAG, "onEnterRoomComplete fail, will retry in 2s");
+                EduLog.e(TAG, "onEnterRoomComplete fail, will retry " + retryCount + "/" + maxEnterRetryCount
+                        + " in " + enterRetryDelayMs + "ms");
                 if (null == retryTask) {
                     // Built once with the result code of the first failure and reused for every
                     // later retry post.
                     retryTask = new EnterRoomRetryTask(this, result);
                 }
-                EduFramework.getUiHandler().postDelayed(retryTask, RETRY_DELAY_MS);
+                EduFramework.getUiHandler().postDelayed(retryTask, enterRetryDelayMs);
                 return;
             }
 
@@ -665,6 +689,13 @@
 
     private int getCurrentRelationId() {
         return getRelationId(liveConfig);
+    }
+
+    /**
+     * Error codes for which an entry is retried automatically, subject to the retry limit.
+     */
+    private boolean isRetryableEnterError(int result) {
+        return result == 1005 || result == 10001 || result == RETRY_ERROR_CODE_A || result == RETRY_ERROR_CODE_B;
     }
 
     /**
